The news list adapter keeps every row view it has ever built in a per-position map until the list is restarted. It also ignores the recycled view the list hands back, and inflates a fresh loading row on every call. With long news lists, memory grows with every row scrolled past, and nothing is recycled. The adapter should reuse recycled rows of the matching layout and fill them again for the item now at that position. A numbered 5x5 row must never reappear as a plain row, or the other way round. Row counts and paging must stay as they are.

Today getView never looks at convertView for news rows. On the first request for a position, it inflates either the numbered layout or the one without an image, fills it, and stores it in contentViewMap under that position. Later requests for the same position return the stored view. Loader rows are inflated again on every call, and the comment says so. The map is only replaced in startAdapter, so between restarts it keeps one live view for every news row that has ever been shown.

Take twelve news items in 5x5 mode and scroll to the end, which takes three addLimit calls. The map ends up holding twelve row views, each with its own inflated layout and text views, even though the screen may only show four or five of them. With a few hundred items it holds a few hundred views. That is the real cost: the list's own recycling is bypassed, and retained memory grows with the length of the list, not with the height of the screen.

The fix is the usual adapter contract. Declare the distinct row layouts as view types, so the list only passes back a convertView built for the same type. Reuse that view when it arrives and fill it again from the NewsBean at the position. There are three row kinds: the Loader row, the numbered row (positions 0 to 4 when is5x5 is true), and the plain row. I override getViewTypeCount to return three, and getItemViewType to return TYPE_LOADER, TYPE_NUMBERED or TYPE_PLAIN, using the same tests the old branch used: `instanceof Loader` first, then `position < 5 && is5x5`. When is5x5 is false, TYPE_NUMBERED is never returned. That is allowed, because the count only has to bound the values.

Without view types, recycling would be wrong rather than just wasteful. With the default single type, the list could hand a numbered row to position 7 or a loading row to position 2. The old code avoided that by never reusing anything, so adding reuse without types would introduce a bug.

I considered keeping the map and only clearing it now and then, or capping its size. That keeps two parallel caches, the list's scrap views and ours, and still ties one view to one position. The platform's recycler already does this job, so the map goes away completely. That means dropping the field, its initialisation in the constructor and in startAdapter, the no-op removal in addLimit, and the two imports it needed. The removal in addLimit never removed anything anyway, since Loader rows were never put in the map.

For news rows, I keep the existing ViewHolder as the view's tag and decide whether a recycled view fits. The tag must be a ViewHolder, and the presence of txtNewsCounter must match whether the row is numbered. Only the numbered layout ever gets a counter looked up, so this tells the two layouts apart without adding a field to the holder. When the check fails, whether because convertView is null, is a loading row, or belongs to the other layout, I inflate as before with a null root and look up the text views once. The test helper calls getView with a null parent, so keeping the null root matters.

For the loading row I reuse convertView whenever its tag is not a ViewHolder. The list only offers it for TYPE_LOADER, and news rows always carry a holder, so a view without a holder can only be a loading row. A loading row shows no data, so it is returned unchanged.

Binding must now run on every call, because a recycled row still shows the text of whatever it last displayed. That means the counter text moves out of the creation branch. Before, it was set once when the numbered view was built, since each view was tied to one position. Now it has to be set on every fill to `position+1`, guarded by the counter being present. The description trimming, the date parsing with its fallback to the current time, and the title stay as they are. They just run on every bind and read from the NewsBean fetched once at the top.

That binding does create two SimpleDateFormat objects on each call, as the old code did on each first build. I leave that alone. Moving them to fields would capture the default locale at construction, and that is a separate decision from recycling.

A worked example helps. With twelve items and is5x5 true, suppose the list asks for position 2 with a null convertView. Under the old lines, it inflates the numbered layout, sets the counter to "3", and stores the view under 2. Under the new lines it inflates the same layout, sets the counter to "3", and stores nothing. Now suppose that view scrolls off and the list offers it back for position 4. Both are TYPE_NUMBERED, so the holder has a counter and the view is reused. The counter becomes "5" and the title, date and description come from item 4. Position 5 is TYPE_PLAIN, so it never receives that view. If someone calls getView directly with the numbered view for position 5, the counter check fails and a plain row is inflated, just as the old code would have produced.

A second example covers the loading row. After the first addLimit on twelve items, getCount is six and position 5 holds a Loader. The old code inflated loaditem every time that position was shown. The new code reuses the recycled loading view, whose tag is not a ViewHolder. When the next addLimit removes the Loader and appends items 5 to 9, position 5 becomes TYPE_PLAIN. The list will not hand it the loading view, because the types differ.

Some things stay exactly as they are. The paging in addLimit is untouched apart from the dead map removal. So are getCount, getItem and getItemId, so the expected counts of 6, 11, 21, 12 and 10 are unaffected. The behaviour change a caller could notice is that a row now always reflects the current contents of its NewsBean. The old code froze the first rendering until the next startAdapter. I also update the class comment, which says getView builds each row once and caches it by position. The comment on the removed field becomes a comment on the type constants, and the comment about the counter layout moves into getItemViewType.

A test should cover several cases. getItemViewType should return the three types for 5x5 and non-5x5 adapters, including position 5 and the trailing Loader. Passing the view built for position 0 back as convertView for position 1 should return the same view with counter "2" and item 1's title. Passing a numbered view for position 5 should return a different view without a counter. Passing a loading view for a news position should produce a news row, and passing it back for the Loader position should return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds news items to an Android list view in pages of five and adds a loading row while more
  * items remain. startAdapter takes the full list and shows the first page, and each later addLimit
- * call swaps the trailing loading row for the next five items. getView builds each news row once
- * and caches it by position. In 5x5 mode the first five rows get a numbered layout. startAdapter
+ * call swaps the trailing loading row for the next five items. getView reuses the row view the list
+ * recycles when it has the same layout and fills it again for the item at that position; the
+ * loading row, the numbered row and the plain row are separate view types, so a recycled row never
+ * changes layout. In 5x5 mode the first five rows get a numbered layout. startAdapter
  * must run before addLimit, because addLimit reads the full list.
  */
 package com.veldelin.app.activity.adapter;
@@ -24,9 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Fimmg5x5Adapter extends BaseAdapter {
 	
@@ -48,23 +48,24 @@
 	private int limitIncrement = 5;
 	
 	/**
-	 * Built row views keyed by position, so each news row is inflated and filled only once per
-	 * startAdapter call.
+	 * Row view types: the list only hands getView a recycled row of the same type, so a numbered
+	 * 5x5 row is never reused for a row without an image or for the loading row.
 	 */
-	private Map<Integer,View> contentViewMap;
+	private static final int TYPE_LOADER = 0;
+	private static final int TYPE_NUMBERED = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public Fimmg5x5Adapter(boolean is5x5) {
 		super();
 		this.is5x5 = is5x5;
 		viewList = new ArrayList<NewsBean>();
-		contentViewMap = new HashMap<Integer, View>();
 	}
 	
 	public void startAdapter(List<NewsBean> newsList){
 		this.newsList = newsList;
 		limit = 0;
 		viewList = new ArrayList<NewsBean>();
-		this.contentViewMap = new HashMap<Integer, View>();
 		addLimit();
 	}
 	
@@ -74,7 +75,6 @@
 		if (limit > 0 && viewList.size() == limit+1 && viewList.get(limit) instanceof Loader){
 			viewList.remove(limit);
 			notifyDataSetChanged();
-			contentViewMap.remove(limit);
 		}
 		for (int i = limit; i < (limit + limitIncrement) && i< newsList.size(); i++){
 			addItem(newsList.get(i));
@@ -108,68 +108,83 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) { 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (viewList.get(position) instanceof Loader)
+			return TYPE_LOADER;
+		// In 5x5 mode positions 0 to 4 use the layout whose counter shows 1 to 5; all other rows
+		// use the layout without an image.
+		if (position < 5 && is5x5)
+			return TYPE_NUMBERED;
+		return TYPE_PLAIN;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		
+		// The loading row shows no data and carries no ViewHolder, so a recycled one is handed
+		// back unchanged.
+		if (type == TYPE_LOADER) {
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+				return convertView;
+			return mInflater.inflate(R.layout.loaditem,null);
+		}
 		
 		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) rowView.getTag();
 		
-		// Loader rows are inflated on every call and never cached; convertView is replaced in
-		// every branch.
-		if (viewList.get(position) instanceof Loader) {
-			rowView = mInflater.inflate(R.layout.loaditem,null);
-		} else {            
-
-            if (!contentViewMap.containsKey(position)){
-            	ViewHolder holder = new ViewHolder();
-            	
-            	// In 5x5 mode positions 0 to 4 use the layout whose counter shows 1 to 5; all
-            	// other rows use the layout without an image.
-            	if (position < 5 && is5x5){
-            		rowView = mInflater.inflate(R.layout.item5x5,null);
-                	
-            		holder.txtNewsCounter = ((TextView) rowView.findViewById(R.id.txtCounter));
-                	holder.txtNewsCounter.setText(String.valueOf(position+1));
-            	} else {
-            		rowView = mInflater.inflate(R.layout.item5x5noimage,null);
-            	}
-            	
-                holder.txtNewsTitle = ((TextView) rowView.findViewById(R.id.txtNewsHead));
-                holder.txtNewsDate = ((TextView) rowView.findViewById(R.id.txtNewsDate));
-                holder.txtNewsDesc = ((TextView) rowView.findViewById(R.id.txtNewsDesc));
-                
-                String desc = viewList.get(position).getDescription();
-                
-                // A longer description keeps its first NewsDescMaxLength characters, followed by
-                // three dots.
-                if (desc.length()>FimmgConstants.NewsDescMaxLength)
-            		desc = desc.substring(0, FimmgConstants.NewsDescMaxLength)+"...";
-                
-                String data = viewList.get(position).getPubDate();
-                
-                DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-                
-                // Starts as the current time, so a date that does not parse as year-month-day
-                // shows as today.
-                Date d = new Date();
-				try {
-					d = inFormat.parse(data);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-                
-                String title = viewList.get(position).getTitle();
-            	holder.txtNewsTitle.setText(title);
-                holder.txtNewsDate.setText(outFormat.format(d));
-                holder.txtNewsDesc.setText(desc);
-                rowView.setTag(holder);
-                
-                contentViewMap.put(position,rowView);
-                
-            } else {
-            	rowView = contentViewMap.get(position);
-            }
-        }
-        return rowView;
+		// Only the numbered layout has a counter, so a recycled row is reused only when having one
+		// matches the type wanted; otherwise a new row is inflated and its views looked up once.
+		if (holder == null || (holder.txtNewsCounter != null) != (type == TYPE_NUMBERED)) {
+			holder = new ViewHolder();
+			if (type == TYPE_NUMBERED) {
+				rowView = mInflater.inflate(R.layout.item5x5,null);
+				holder.txtNewsCounter = ((TextView) rowView.findViewById(R.id.txtCounter));
+			} else {
+				rowView = mInflater.inflate(R.layout.item5x5noimage,null);
+			}
+			holder.txtNewsTitle = ((TextView) rowView.findViewById(R.id.txtNewsHead));
+			holder.txtNewsDate = ((TextView) rowView.findViewById(R.id.txtNewsDate));
+			holder.txtNewsDesc = ((TextView) rowView.findViewById(R.id.txtNewsDesc));
+			rowView.setTag(holder);
+		}
+		
+		// A recycled row still shows the item it was last filled with, so every field is set
+		// again on each call.
+		NewsBean news = viewList.get(position);
+		if (holder.txtNewsCounter != null)
+			holder.txtNewsCounter.setText(String.valueOf(position+1));
+		
+		String desc = news.getDescription();
+		
+		// A longer description keeps its first NewsDescMaxLength characters, followed by
+		// three dots.
+		if (desc.length()>FimmgConstants.NewsDescMaxLength)
+			desc = desc.substring(0, FimmgConstants.NewsDescMaxLength)+"...";
+		
+		DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat outFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		
+		// Starts as the current time, so a date that does not parse as year-month-day
+		// shows as today.
+		Date d = new Date();
+		try {
+			d = inFormat.parse(news.getPubDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		holder.txtNewsTitle.setText(news.getTitle());
+		holder.txtNewsDate.setText(outFormat.format(d));
+		holder.txtNewsDesc.setText(desc);
+		return rowView;
 	}
 	
 	 private class ViewHolder {
